When the baltic upgrade fills in the inclusive setting on stored parameter values, a successful result carries only the rewritten XML. Nothing says how much was altered, or whether the setting was absent or present but nil, so anyone reviewing an upgrade has to compare the two XML strings by hand. A result that changes something should carry a short message giving the number of value items changed, the number of parameters they belong to, and the split between missing and nil. Which items change, the XML, the statuses and the null outcomes must stay as they are.

The walk already knows everything the message needs, but it throws it away. AddInclusiveToParameterValueItem sees exactly whether an inclusive element is nil or absent, and in both cases it reduces that to setting a local boolean called upgraded. Each caller folds the boolean into its own, and by the time upgrade looks at it the only question left is whether anything at all changed. The cause of the gap is therefore the return type of the helpers, not a missing lookup.

On success the present code puts the new parameters string into the result's data, sets the upgraded status and the continue next action, and that is all. The outcomes described above upgrade mention a message only for the case where a CMException is thrown. So the result type already has a place for text, and a successful change simply does not use it. I use that same setMessage call, which means no new property key and no change to the data map that holds the parameters.

What I want to carry through the walk is a pair of counts for items, one for missing and one for nil, plus a count of parameters touched. A single int return could replace the boolean, but it could not keep the two kinds apart. Returning a small object from every helper would mean merging objects at each level. Passing one collector down the chain is simpler: whoever makes a change records it on the spot, and nobody has to combine anything on the way back up.

I considered keeping the boolean returns next to the collector. That would leave two records of the same fact, and they could drift apart if a later branch updates one and forgets the other. With the helpers turned void, the collector is the only record, and upgrade asks it whether the number of changed items is zero. The two places that set upgraded to true today become the two places that increment a count, so the answer to that question is the same for every input.

The void form also removes a trap. The present list walk has a comment explaining that it uses or-assign and not a short-circuit form, because otherwise later parameters would be skipped once an earlier one had changed. With plain calls there is no expression to short-circuit, so every parameter is visited without needing that warning, and the comment goes away with the code it explains.

The collector must not live in a field of the plugin. I do not know how plugin instances are managed, and one instance is probably used for many stored objects, perhaps at the same time. A field would leak counts from one call into the next unless it were reset carefully. Instead, upgrade creates a ChangeTally as a local before the try block, so each call starts from zero and the tally is still in scope after the try, where the result is filled in.

Counting parameters needs a little care, because one parameter can hold many items and an item can have others beneath it. Incrementing at the item level would overcount. I take the item total before each parameter in the outer loop, visit the parameter, and raise the parameter count once if the total has grown. A parameter whose items all have a usable inclusive value leaves the total alone and is not counted.

Take one parameter holding a single boundRangeParmValueItem with no inclusive element. Its start is a simpleParmValueItem whose inclusive is nil, and its end is a simpleParmValueItem whose inclusive is false. Today the outer item gets a new element, the start's nil becomes true, the end is left alone, and the result has the XML and the upgraded status but no text. Under the new lines the XML work is identical and the tally ends at one missing, one nil and one parameter. The message reads "Set inclusive to true on 2 parameter value item(s) in 1 parameter(s): 1 missing, 1 nil."

Now take the same parameter with inclusive already set to true or false on all three items. Neither the nil branch nor the null branch applies to any of them. Today the booleans all come back false and upgrade returns null. Under the new lines the tally stays at zero, the check on itemsChanged succeeds, and upgrade returns null as before. No message is built, which is right, because there is no result to put it on.

Hierarchical items need nothing special. The same tally is handed to the walk over subNodes and to the call for value, so a change several levels down lands in the same counts as one at the top. The parameter count is still decided in the outermost loop, so nested items never look like extra parameters. An item with a null type, or a type that is not listed, still returns before anything is recorded or anything below it is visited.

Two result paths must stay without a summary. If a CMException is thrown part of the way through, the tally may hold some counts, but the message there has to remain the exception's text. If the parameters or value elements are absent, the result is upgraded with no data, and a line about zero items would be noise. Setting the message right beside setData, where the upgraded string is known to be non-null, covers both without any further condition.

The one thing a caller will notice is that an upgraded result can now have a message. The status is set separately and does not change, so code that goes by status is unaffected. Code that takes any message as a sign of failure would misread it; that still has to be checked where the results are consumed. The wording therefore states plainly what was set, so that even on its own it does not read like an error.

The comments have to follow the code. The file's opening comment says each helper reports whether it changed anything, which stops being true, and the outcomes above upgrade need the message for the changed case and its absence for the case without parameters or value elements. The lines above the individual helpers that promise a true return also give way to a statement that changes go into the tally.

A test should use the mixed range example and pin the whole message along with the XML, since the split between missing and nil is the part most easily swapped. A second case with two parameters, of which only one needs work, should show a parameter count of one. A third should nest an item under subNodes and check that it is counted as an item and not as a parameter. Finally, one input that needs nothing should still give null, and calling the same instance twice should give the second call its own counts.

@@ -4,8 +4,8 @@
  * parameters under the value child of the root's first element, and passes each parameter down a
  * chain of helpers: a parameter's value children are items, and each item is fixed and then
  * descended into through subNodes and value for the hierarchical type, or start and end for the
- * others. Each helper reports whether it changed anything, and upgrade returns null when nothing
- * changed.
+ * others. Each helper records its changes in a tally made for that one call. upgrade returns null
+ * when the tally stays empty, and otherwise puts a summary of it in the result message.
  */
 package com.norbevia.cm.plugin.cm.upgrade.baltic;
 
@@ -56,8 +56,9 @@
     /**
      * Outcomes: null for missing data, empty parameters, or items needing no change; status not
      * upgraded with the message when a CMException is thrown; status upgraded with the new
-     * parameters XML when something changed; and status upgraded with no data when the parameters
-     * or value elements are absent. Every returned result has next action continue.
+     * parameters XML and a message summing up the changes when something changed; and status
+     * upgraded with neither data nor message when the parameters or value elements are absent.
+     * Every returned result has next action continue.
      */
     public CMUpgradeResult upgrade(CMUpgradeData data)
     throws Exception
@@ -77,6 +78,7 @@
         }//If
 
         String upgradedParameters = null;
+        ChangeTally tally = new ChangeTally();
 
         try
         {
@@ -94,7 +96,9 @@
                     if( parametersValueEl != null && parametersValueEl.children_ != null )
                     {
                         // upgrade the parameter values
-                        if( !upgradeParametersValue(parametersValueEl.children_) )
+                        upgradeParametersValue(parametersValueEl.children_, tally);
+
+                        if( tally.itemsChanged() == 0 )
                         {
                             // if the parameter values was not upgraded then nothing was changed
                             return null;
@@ -123,6 +127,7 @@
                 HashMap upgradedData = new HashMap();
                 upgradedData.put("parameters", upgradedParameters);
                 result.setData(upgradedData);
+                result.setMessage(tally.describe());
             }//If
 
             result.setUpgradeStatus(CMUpgradeConstants.UPGRADE_STATUS_ENUM_UPGRADED);
@@ -131,46 +136,67 @@
 
         return result;
     }//()
+
+
+    // Counts the changes made during one call of upgrade
+    private static class ChangeTally
+    {
+        int missingItems = 0;
+        int nilItems = 0;
+        int parametersChanged = 0;
+
+        int itemsChanged()
+        {
+            return missingItems + nilItems;
+        }//()
+
+        String describe()
+        {
+            return "Set " + INCLUSIVE_ELEMENT_NAME + " to true on " + itemsChanged()
+                + " parameter value item(s) in " + parametersChanged + " parameter(s): "
+                + missingItems + " missing, " + nilItems + " nil.";
+        }//()
+    }//class
 
 
     // Upgrade the XML for the parameter values.  The XML in parameterValues is the
     // whole array of parameter items.
     //
-    // Returns true if the parameter values were changed
-    private boolean upgradeParametersValue( ArrayList parameterValues )
+    // Changes are recorded in the tally
+    private void upgradeParametersValue( ArrayList parameterValues, ChangeTally tally )
     {
         if( parameterValues == null )
         {
-            return false;
-        }//If
-
-        boolean upgraded = false;
+            return;
+        }//If
 
         Iterator i = parameterValues.iterator();
 
         while( i.hasNext() )
         {
             XMLElement parameterValueItemEl = (XMLElement) i.next();
-            // Or-assign rather than a short-circuit form, so every parameter is visited even after
-            // an earlier one has already changed.
-            upgraded |=  upgradeOneParameter(parameterValueItemEl);
-        }
-
-        return upgraded;
+            int itemsBefore = tally.itemsChanged();
+
+            upgradeOneParameter(parameterValueItemEl, tally);
+
+            // A parameter counts once, however many of its items were changed.
+            if( tally.itemsChanged() > itemsBefore )
+            {
+                tally.parametersChanged++;
+            }//If
+        }//While
     }//()
 
 
     // Upgrade the XML for one parameter
     //
-    // Returns true if the parameter values were changed
-    private boolean upgradeOneParameter( XMLElement parameterValue )
+    // Changes are recorded in the tally
+    private void upgradeOneParameter( XMLElement parameterValue, ChangeTally tally )
     {
         if( parameterValue == null )
         {
-            return false;
-        }//If
-
-        boolean upgraded = false;
+            return;
+        }//If
 
         // A parameter's own value child holds the list of value items to fix.
         XMLElement valueEl
@@ -179,24 +205,20 @@
         if( valueEl != null && valueEl.children_ != null )
         {
             // upgrade each parameter value item XML
-            upgraded = upgradeParameterItemValues(valueEl.children_);
-        }//If
-
-        return upgraded;
+            upgradeParameterItemValues(valueEl.children_, tally);
+        }//If
     }//()
 
 
     // Upgrade the items for one parameter value
     //
-    // Returns true if the items were upgraded
-    private boolean upgradeParameterItemValues( ArrayList parameterValueItems )
+    // Changes are recorded in the tally
+    private void upgradeParameterItemValues( ArrayList parameterValueItems, ChangeTally tally )
     {
         if( parameterValueItems == null )
         {
-            return false;
-        }//If
-
-        boolean upgraded = false;
+            return;
+        }//If
 
         Iterator i = parameterValueItems.iterator();
 
@@ -204,38 +226,33 @@
         {
             XMLElement parameterValueItemEl = (XMLElement) i.next();
 
-            upgraded |= AddInclusiveToParameterValueItem(parameterValueItemEl);
+            AddInclusiveToParameterValueItem(parameterValueItemEl, tally);
         }//While
-
-        return upgraded;
-
     }//()
 
 
     // Upgrade one value item
     //
-    // Returns true if the item was upgraded
-    private boolean AddInclusiveToParameterValueItem( XMLElement parameterValueItem )
+    // Changes are recorded in the tally
+    private void AddInclusiveToParameterValueItem( XMLElement parameterValueItem, ChangeTally tally )
     {
         if( parameterValueItem == null )
         {
-            return false;
-        }//If
-
-        boolean upgraded = false;
+            return;
+        }//If
 
         // get the parameter type.  If not found leave the data unchanged
         String parameterType = parameterValueItem.xsiType_;
         // Items without an xsi type are left unchanged and nothing below them is visited.
         if( parameterType == null )
         {
-            return false;
+            return;
         }//If
 
         // only upgrade elements that need it
         if( !shouldUpgradeParameterType(parameterType) )
         {
-            return false;
+            return;
         }//If
 
         // The EvenIfNil lookup finds a nil inclusive element so it is reused rather than a second
@@ -248,14 +265,14 @@
         {
             inclusiveEl.value_ = "true";
             inclusiveEl.isNil_ = false;
-            upgraded = true;
+            tally.nilItems++;
         } else if (inclusiveEl == null) {
           // The new element goes in at index 0, before the item's other children, typed as XML
           // Schema boolean; the cast on null selects which addChild overload is called.
           inclusiveEl = parameterValueItem.addChild(0, (CMSOAPConstants.XMLNamespace)null, INCLUSIVE_ELEMENT_NAME,
               CMSOAPConstants.NS_XMLSCHEMA, "boolean", "true");
           inclusiveEl.isNil_ = false;
-          upgraded = true;
+          tally.missingItems++;
         }
 
         // Example: a boundRangeParmValueItem without inclusive gets one, then its start and end
@@ -269,32 +286,30 @@
 
             if( subNodesEl != null && subNodesEl.children_ != null )
             {
-                upgraded |= upgradeParameterItemValues(subNodesEl.children_);
+                upgradeParameterItemValues(subNodesEl.children_, tally);
             }//If
 
             XMLElement valueEl = parameterValueItem.getOptionalChildWithName("value");
 
             if( valueEl != null )
             {
-                upgraded |= AddInclusiveToParameterValueItem(valueEl);
+                AddInclusiveToParameterValueItem(valueEl, tally);
             }//If
         } else {
             XMLElement startEl = parameterValueItem.getOptionalChildWithName(START_ELEMENT_NAME);
 
             if( startEl != null )
             {
-                upgraded |= AddInclusiveToParameterValueItem(startEl);
+                AddInclusiveToParameterValueItem(startEl, tally);
             }//If
 
             XMLElement endEl = parameterValueItem.getOptionalChildWithName(END_ELEMENT_NAME);
 
             if( endEl != null )
             {
-                upgraded |= AddInclusiveToParameterValueItem(endEl);
-            }//If
-        }//If
-
-        return upgraded;
+                AddInclusiveToParameterValueItem(endEl, tally);
+            }//If
+        }//If
     }//()
 
     /**
